Disabling a widget with a tip does not hold up. If the real state changes while the widget is disabled and someone calls setSwitch, the tip is overwritten and the icon goes back to its switched look while staying dimmed. The widget then looks half disabled and no longer says why.

Enabling again without a tip leaves the label blank. The usual label for the current state should come back instead.

A disabled widget should keep its tip and disabled look until it is enabled. Once enabled, it should show the icon and label for whatever state it is in by then.

Today setWidgetEnabled does four things in a row. It selects the image unless the widget is both enabled and switched, sets the alpha to 1 or 0.3, puts the tip straight into mTextView, and calls setEnabled. Nothing records that the widget is disabled or what the tip was. The only trace of the disabled state is in the views themselves, and the next redraw overwrites it.

That next redraw is easy to trigger. setSwitch exists so the owner can mirror state held elsewhere, such as a microphone being switched off by the server. setSwitch calls updateView, and updateView sets the image's selected flag to !isSwitch. It also replaces the label whenever both setText and setSwitchText are non-empty. On a disabled widget this means the tip disappears, and the image turns unselected if the new state is switched. Meanwhile the alpha stays at 0.3 and the view stays disabled. The comment on setWidgetEnabled admits this outright: the tip stays until a later redraw replaces the label.

Re-enabling has a related gap. setWidgetEnabled(true, tips) always writes tips into the label. A caller who only wants to lift the restriction has no tip to give and will probably pass null or an empty string. TextView.setText(null) shows nothing, so the widget comes back with an empty label. The alternative is for every caller to know which of setText or setSwitchText applies to the current state, which is the widget's own knowledge.

Take a concrete case. A switch widget has both texts set. It is disabled with the tip "No permission", and then setSwitch(true) arrives. Under the present lines, the image becomes unselected, the label becomes the switch text, alpha stays 0.3, and the tip is gone. A later setWidgetEnabled(true, null) then unselects the image, restores alpha 1, and leaves the label empty. Under the new lines, setSwitch(true) only stores isSwitch = true, so the label still reads "No permission" and the image stays selected and dimmed. The later setWidgetEnabled(true, null) unselects the image, restores alpha 1, and shows the switch text.

The root cause is that the disabled state lives only in the views. I will keep it in a field, mWidgetDisabled, set from the enabled argument, and also keep the tip in mDisabledTips. The tip field is cleared when the widget is enabled. Nothing reads it yet, but it records what the widget is showing, and it costs little to keep alongside the flag.

I considered reading isEnabled() in updateView instead of adding a flag. setEnabled is public on every View, though, and the skin library or a parent could toggle it for its own reasons. A flag written only by setWidgetEnabled ties the frozen display to the one call that sets the tip and the dimming. I also considered having updateView redraw the tip itself. But the selected flag while disabled is always true, whatever isSwitch is, so the simplest correct rule is for updateView to do nothing while disabled.

Skipping the redraw is safe because re-enabling already redraws from isSwitch. The existing selection expression, enabled && isSwitch ? false : true, uses whatever isSwitch holds at that moment. So a state recorded by setSwitch while disabled shows up in the icon as soon as the widget is enabled. The label is the remaining piece.

For the label I am adding a small helper, restoreText. It reproduces what build and updateView would have left on screen without the tip. If the widget is switched and both texts are non-empty, it shows setSwitchText. In every other case it shows setText. That matches updateView's rule that the label only swaps when both texts are non-empty. It also matches build, which starts the label at setText; when one text is empty, updateView never moves the label away from that. setWidgetEnabled calls this helper only when enabling with an empty tip. A non-empty tip passed on enable is still written as today, so callers that deliberately show a message on enable are unaffected. Disabling still writes whatever tip is given, including null.

Callers will notice two behaviour changes that the task names, plus the performClick case below. First, setSwitch on a disabled widget no longer changes the icon or label. Second, setWidgetEnabled(true, null) or setWidgetEnabled(true, "") now shows the state label instead of an empty one. Apart from the performClick case below, everything else stays as it is. onClick still flips isSwitch, redraws, calls switchWidget with the new state and the ids, and reports mType to the listener. build is untouched. In the enabled case updateView behaves as before, because the guard only returns while mWidgetDisabled is true.

One edge case is onClick reached through performClick on a disabled widget. setEnabled(false) only stops touch-driven clicks. With the new guard, isSwitch would flip and switchWidget and the listener would still run, but the display would stay frozen until re-enable, and re-enable would then show the flipped state. I am leaving onClick as it is. Changing whether switchWidget runs is a separate decision, and the existing comment already describes the touch path correctly. Another edge case is build on a widget that is already disabled: setIcon and setTextView write directly, not through updateView, so build would still overwrite the tip. Widgets are probably built before anyone disables them, so I am not changing that path.

The comments need to follow the code. The class header says setSwitch and setWidgetEnabled change the display from outside; it should now say that setSwitch only records the state while disabled, and that enabling without a tip restores the state label. The isSwitch field comment says the image is selected exactly when isSwitch is false, which no longer holds while disabled. The setWidgetEnabled comment about a later redraw replacing the tip becomes false and must say the tip stays until the widget is enabled. The setSwitch comment gains a sentence about the disabled case.

A test should disable a switch-type widget with a tip, call setSwitch(true), and check that the label is still the tip and the image is still selected. It should then call setWidgetEnabled(true, null) and check that the label equals setSwitchText, the image is unselected, and the alpha is 1. A second case should cover a subclass that returns an empty switch text and expect setText after re-enabling. A third should confirm that setWidgetEnabled(true, "custom") still shows "custom", and that the existing click flow on a gift widget still reaches the listener with its type.

@@ -4,7 +4,9 @@
  * unswitched label from the subclass and hands the ids to buildFinish. Each click flips isSwitch,
  * redraws, calls switchWidget with the new state and ids, and then reports the type to the click
  * listener. setSwitch and setWidgetEnabled change the display from outside without calling
- * switchWidget or the listener.
+ * switchWidget or the listener. While disabled, the tip and the dimmed look stay in place:
+ * setSwitch only records the new state, and enabling again without a tip brings back the label
+ * for the current state.
  */
 package com.daldatia.view.widget;
 
@@ -63,10 +65,21 @@
     private TextView mTextView;
 
     /**
-     * False at start; the image is shown selected while this is false and unselected while it is
-     * true.
+     * False at start; while enabled, the image is shown selected while this is false and
+     * unselected while it is true. While disabled the image is always selected.
      */
     private boolean isSwitch;
+
+    /**
+     * True between setWidgetEnabled(false, ...) and setWidgetEnabled(true, ...). While set,
+     * updateView leaves the tip and the disabled look alone.
+     */
+    private boolean mWidgetDisabled;
+
+    /**
+     * Tip given when the widget was disabled, or null while the widget is enabled.
+     */
+    private String mDisabledTips;
     private OnWidgetClickListener mOnYSWidgetClickListener;
     private int mType;
     private String mPeerId;
@@ -149,6 +162,11 @@
 
     //设置图标下方text
     private void updateView() {
+        if (mWidgetDisabled) {
+            // The tip and the selected image stay while disabled; setWidgetEnabled(true, ...)
+            // draws the state held in isSwitch by then.
+            return;
+        }
         mImageView.setSelected(!isSwitch);
         // The label is swapped only when both texts are non-empty; a subclass returning null or
         // empty for either keeps whatever label is already showing.
@@ -161,6 +179,17 @@
     //设置图标下方text
     private void setTextView() {
         mTextView.setText(setText());
+    }
+
+    //恢复图标下方text
+    private void restoreText() {
+        // Same rule as updateView: the switch text is used only when both texts are non-empty,
+        // otherwise the label build put there is shown.
+        if (isSwitch && !TextUtils.isEmpty(setSwitchText()) && !TextUtils.isEmpty(setText())) {
+            mTextView.setText(setSwitchText());
+        } else {
+            mTextView.setText(setText());
+        }
     }
 
     //抽象方法，控制switch
@@ -185,20 +214,28 @@
     }
 
     public void setWidgetEnabled(boolean enabled, String tips) {
+        mWidgetDisabled = !enabled;
+        mDisabledTips = enabled ? null : tips;
         // The image is unselected only when enabled and switched; disabling always selects it,
         // which is the same look as the unswitched state.
         mImageView.setSelected(enabled && isSwitch ? false : true);
         // Disabling dims the icon to 30% and setEnabled(false) keeps Android from firing onClick,
-        // so switchWidget cannot run. The tip stays until a later redraw replaces the label.
+        // so switchWidget cannot run. The tip stays until the widget is enabled again.
         mImageView.setAlpha(enabled ? 1f : 0.3f);
-        mTextView.setText(tips);
+        if (enabled && TextUtils.isEmpty(tips)) {
+            // No tip to show on enabling, so go back to the label of the current state.
+            restoreText();
+        } else {
+            mTextView.setText(tips);
+        }
         setEnabled(enabled);
     }
 
 
     public void setSwitch(boolean isSwitch) {
         // Unlike onClick, this calls neither switchWidget nor the listener, so it only mirrors
-        // state held elsewhere.
+        // state held elsewhere. While disabled it only records the state, which shows once the
+        // widget is enabled again.
         this.isSwitch = isSwitch;
         updateView();
     }
